Each time a row of the product name editor is bound, the adapter builds a fresh anonymous text watcher, puts it in the field's untyped tag, and on the next bind pulls it back out with a blind cast. Reading the bind means reading two empty callbacks, and following the tag trick back to its source. Each row's field should keep one clearly named watcher for the life of its holder, and a bind should only take it off and put it back around the text it sets. What is stored and when the listener fires stay as they are.

Today `convert` does three jobs in one block. It casts whatever sits in the field's tag to `TextWatcher` and removes it. It sets the product name. Then it builds a new anonymous `TextWatcher`, stores it in the tag and attaches it. The anonymous class carries two empty callbacks, and only `afterTextChanged` does any work: it writes the text into `getData().get(helper.getAdapterPosition())` and notifies `mListener`. Every scroll that rebinds a holder throws away one watcher object and allocates another, and the tag is treated as an opaque slot whose type is only implied.

Nothing in that watcher depends on the item being bound. It captures `helper`, and it reads the position when the text changes, not when it is created. A RecyclerView holder keeps its item view for good, so the `EditText` and the holder stay paired for the holder's whole life. The watcher could therefore be created once per field and reused on every bind. The per-bind allocation plus the untyped tag round-trip is exactly the awkward part, and it hides that fact.

I want a named inner class, `ProductNameWatcher`, that implements `TextWatcher` and holds the `BaseViewHolder` it was made for. It has to be non-static, because `afterTextChanged` needs `getData()` and `mListener` from the adapter. The bind becomes simple. If the tag already holds a `ProductNameWatcher`, take it off. Otherwise make one for this holder and store it in the tag. Then set the text and attach the watcher. Using `instanceof` instead of a bare cast also makes the first bind explicit. Today that bind calls `removeTextChangedListener(null)`, which only works because removing an unknown listener happens to be a no-op.

I also considered moving watcher creation into the holder-creation hook of the base adapter. That would be the most direct expression of "one per holder", but `BaseAdapter` is this project's own subclass, and I would have to be sure which creation method it leaves open to override. Keeping the lazy creation inside `convert` needs nothing new from the base class and keeps the whole binding story in one method. A tag keyed by id was another option, but the field has no other tag user here, so the plain tag with a type check is enough.

The ordering guarantee in the old comment must survive. The watcher is off while `setText` runs and goes back on afterwards, so the bind's own text never reaches `setProduct_name` and never fires `onTextChanged` on the dialog's listener. Watchers still cannot pile up: each field only ever holds at most one `ProductNameWatcher`, and each bind removes it before adding it back. I rewrite the bind comment to say this, and I move the "position is read when the text changes" comment into the class with the code it describes.

Take an example. A holder is bound to row 0 with "Apple", then scrolled and rebound to row 2 with "Pear". Today the first bind removes null, sets "Apple" and attaches watcher A. The rebind removes A, sets "Pear", and attaches a new watcher B, which goes into the tag. With the new code, the first bind finds no watcher, creates W for this holder, sets "Apple" and attaches W. The rebind finds W, removes it, sets "Pear" and re-attaches the same W. If the user then types so the field reads "Tea", both versions call `getData().get(2).setProduct_name("Tea")` and then `mListener.onTextChanged()` if a listener is set.

The dialog only constructs the adapter with its list and sets the listener, and neither the constructor nor `setListener` nor `OnTextChangeListener` changes. Nothing outside the adapter should notice a difference. One edge case remains as before: if the text changes while the holder is detached, `getAdapterPosition` could be -1. That belongs to a separate fix, so I leave the lookup exactly as it is.

A test should bind one holder twice to different items and check three things. The field carries exactly one watcher after each bind, the bound text never reaches any bean, and typing afterwards updates only the bean at the holder's current position, with the listener called once per change.

@@ -28,32 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, QuickChooseNameBean.ProductBean item) {
         EditText etContent = helper.getView(R.id.et_content);
-        // The text is set after the watcher of this holder's last bind comes off and before the
-        // watcher below is attached, so no watcher sees the bind's own setText and they do not
-        // pile up; the field keeps its current watcher in its tag.
-        etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
+        // Each field gets one watcher for the life of its holder, kept in its tag. A bind takes it
+        // off, sets the text and puts it back, so no watcher sees the bind's own setText and they
+        // do not pile up.
+        ProductNameWatcher watcher;
+        if (etContent.getTag() instanceof ProductNameWatcher) {
+            watcher = (ProductNameWatcher) etContent.getTag();
+            etContent.removeTextChangedListener(watcher);
+        } else {
+            watcher = new ProductNameWatcher(helper);
+            etContent.setTag(watcher);
+        }
         etContent.setText(item.getProduct_name());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The position is read when the text changes, so the edit goes to the item now at
-                // that row.
-                getData().get(helper.getAdapterPosition()).setProduct_name(editable.toString());
-                if (mListener != null)
-                    mListener.onTextChanged();
-            }
-        };
-        etContent.setTag(watcher);
         etContent.addTextChangedListener(watcher);
     }
 
@@ -69,4 +55,35 @@
     public interface OnTextChangeListener {
         void onTextChanged();
     }
+
+    /**
+     * Writes the edits of one holder's field back into the bean now at that holder's row.
+     */
+    private class ProductNameWatcher implements TextWatcher {
+
+        private final BaseViewHolder mHelper;
+
+        ProductNameWatcher(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The position is read when the text changes, so the edit goes to the item now at
+            // that row.
+            getData().get(mHelper.getAdapterPosition()).setProduct_name(editable.toString());
+            if (mListener != null)
+                mListener.onTextChanged();
+        }
+    }
 }
